Pressing continue on the checkout form can lock the payer out of their own details. A field that arrives as "NA" is open for typing only while the model still says "NA", and continue overwrites that marker even when the form is refused. If the form is then rebuilt, a mistyped email, mobile number or name comes back as if the merchant had supplied it and cannot be corrected. Fields that were open at the start should stay open and show what was submitted. A refused press should leave the payment details untouched. Supplied values should behave as they do today.

The form uses the model for two jobs. It carries the values to submit, and through the text "NA" it also says which fields the payer has to fill in. populateFields asks that second question each time it runs, by comparing payerEmail, payerMobNumber and payerName with "NA". onContinueClicked destroys the answer, because it copies the typed text over those same properties before it looks at the validity flags. After one press of continue the model no longer remembers that a field was open.

Take a model whose payerEmail is "NA" and a payer who types "abc", which isValidEmail presumably rejects. Today the press first sets payerEmail to "abc", and then the gate refuses because emailValid is false. If the view is built again for the same fragment, populateFields compares "abc" with "NA", gets false and goes to the else branch, which only sets the text. Nothing there enables the field, and the layout probably leaves it disabled by default. emailValid is still false, so continue keeps refusing and the payer has no way to fix the address.

A new fragment instance restored from the same arguments goes wrong in the opposite direction. The flags start out true, the else branch attaches no watcher and runs no check, and "abc" is treated as a supplied value. The gate then lets it through to onPaymentDetailsSubmitted. So the same mistake either blocks the payer or slips past the check, depending on how the form came back.

A successful press has a milder form of the same problem. If the name arrives as " na " and the payer enters "Test Payer", the model holds "Test Payer" after submission. Should the payer return to the form, the trimmed comparison with "NA" is false, so the name looks supplied and can no longer be changed.

The fix is to settle which fields are open once, before anything can overwrite the marker, and to keep that answer apart from the values. newInstance is the right moment, since it receives the incoming model and already builds the arguments bundle. Three booleans beside "client_details" record the decision, using exactly the comparisons populateFields makes now: a plain match for email and mobile, a trimmed match ignoring case for the name. The activity builds the fragment through newInstance(details), and that signature stays as it is.

I considered plain properties filled in onCreate. They would survive a rebuilt view but not a new instance, because the restored model may already hold typed text, so they would need their own saving and restoring. Arguments are kept with the fragment in both cases, which makes the extra bookkeeping unnecessary. Moving the copy behind the gate without recording anything is also not enough: it cures the refused press, but a return after a successful one would still find the field closed.

I still want the copy behind the gate. The model is a shared object that is handed to the activity, and a press the form refuses has no business leaving "abc" in it. With the copy inside the accepted branch, the "abc" example leaves payerEmail at "NA". On an accepted press the typed values are written just before onPaymentDetailsSubmitted is called, so the activity receives the same model with the same contents as it does now.

An open field also needs the right starting text. If the model still says "NA", the field must not show that literal, so it stays empty with its hint as today. If the model holds something else, that is a value submitted earlier, and it goes into the field. This has to happen before the initial validateEmail, validateMobile or validateName call, so that the first check judges the text actually present. It also happens before the watcher is attached, so the prefill does not fire it. In the second example the name field comes back enabled and showing "Test Payer".

Some cases should not move. A null payerEmail does not equal "NA", so its field stays closed, and a null model opens nothing. A supplied value records false and takes the else branch as before, with no watcher and no change to its flag. One limit remains: if the activity called newInstance again with a model that had already been submitted, the typed values would look supplied. That has to be checked in the activity, but it is no worse than today.

A test should start with "NA" in all three fields, enter a bad email, press continue and assert that the model still says "NA" everywhere and that nothing is submitted. It should then recreate the fragment and assert that the email field is enabled and that a corrected value is accepted. A second test should submit valid values, rebuild the view, and expect enabled fields holding those values. A third should use a model with real values and confirm the fields stay closed and the values are passed on unchanged, and " na " as a name should still open its field.

@@ -71,6 +71,14 @@
         fun newInstance(paymentDetails: PaymentDetailsModel?): PaymentDetailsFragment {
             val bundle = Bundle()
             bundle.putParcelable("client_details", paymentDetails)
+            // Which fields the payer fills in is settled here, once, because the model stops saying
+            // "NA" as soon as a typed value is copied into it. A null value does not equal "NA"
+            // under Kotlin's nullable equals, so its field stays closed.
+            bundle.putBoolean("email_open", paymentDetails?.payerEmail.equals("NA"))
+            bundle.putBoolean("mobile_open", paymentDetails?.payerMobNumber.equals("NA"))
+            // Unlike email and phone, the name is trimmed and compared ignoring case, so " na "
+            // also opens the field for entry.
+            bundle.putBoolean("name_open", paymentDetails?.payerName?.trim().equals("NA", true))
             val fragment = PaymentDetailsFragment()
             fragment.arguments = bundle
             return fragment
@@ -120,19 +128,22 @@
     }
 
     /**
-     * Each field is left as supplied unless its value is "NA". Watchers are attached only to the
-     * fields opened for entry, so supplied fields never change a flag.
+     * Each field is left as supplied unless newInstance marked it as open for entry. Watchers are
+     * attached only to the open fields, so supplied fields never change a flag.
      */
     private fun populateFields(paymentDetails: PaymentDetailsModel?) {
         clientCodeEditText?.setText("${paymentDetails?.clientCode}")
         amountEditText?.setText("${paymentDetails?.requestAmount}")
-        // A null payerEmail does not equal "NA" under Kotlin's nullable equals, so it takes the
-        // else branch.
-        if (paymentDetails?.payerEmail.equals("NA")) {
+        if (arguments?.getBoolean("email_open") == true) {
             emailEditText?.isEnabled = true
             emailEditText?.hint = getString(R.string.enter_email_id)
-            // The check runs once on the current, still-empty text, so the flag and background are
-            // set before the user types anything.
+            // In an open field, anything but "NA" was submitted from this form earlier. It is shown
+            // again so that it can still be corrected.
+            if (!paymentDetails?.payerEmail.equals("NA")) {
+                emailEditText?.setText(paymentDetails?.payerEmail)
+            }
+            // The check runs once on the starting text, so the flag and background are set before
+            // the user types anything.
             validateEmail(emailEditText?.text)
             emailEditText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -151,9 +162,12 @@
         } else {
             emailEditText?.setText(paymentDetails?.payerEmail)
         }
-        if (paymentDetails?.payerMobNumber.equals("NA")) {
+        if (arguments?.getBoolean("mobile_open") == true) {
             phoneEditText?.isEnabled = true
             phoneEditText?.hint = getString(R.string.enter_mobile_number)
+            if (!paymentDetails?.payerMobNumber.equals("NA")) {
+                phoneEditText?.setText(paymentDetails?.payerMobNumber)
+            }
             validateMobile(phoneEditText?.text)
             phoneEditText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -172,11 +186,12 @@
         } else {
             phoneEditText?.setText(paymentDetails?.payerMobNumber)
         }
-        // Unlike email and phone, the name is trimmed and compared ignoring case, so " na " also
-        // opens the field for entry.
-        if (paymentDetails?.payerName?.trim().equals("NA", true)) {
+        if (arguments?.getBoolean("name_open") == true) {
             fullNameEditText?.isEnabled = true
             fullNameEditText?.hint = getString(R.string.enter_name)
+            if (!paymentDetails?.payerName?.trim().equals("NA", true)) {
+                fullNameEditText?.setText(paymentDetails?.payerName)
+            }
             validateName(fullNameEditText?.text)
             fullNameEditText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(p0: Editable?) {
@@ -285,20 +300,21 @@
     }
 
     private fun onContinueClicked(v: View) {
-        // Only fields that arrived as "NA" (the ones enabled for entry) are overwritten with the
-        // typed text, on every press. Supplied values always pass through unchanged.
-        if (emailEditText?.isEnabled == true) {
-            this.paymentDetails?.payerEmail = "${emailEditText?.text}"
-        }
-        if (phoneEditText?.isEnabled == true) {
-            this.paymentDetails?.payerMobNumber = "${phoneEditText?.text}"
-        }
-        if (fullNameEditText?.isEnabled == true) {
-            this.paymentDetails?.payerName = "${fullNameEditText?.text}"
-        }
         // The gate reads the stored flags and does not re-check the text. Each flag was last set
         // by its watcher, or left true for supplied fields.
         if (emailValid && mobileValid && nameValid) {
+            // Only fields that arrived as "NA" (the ones enabled for entry) are overwritten with
+            // the typed text, and only here, so a refused press leaves the model untouched.
+            // Supplied values always pass through unchanged.
+            if (emailEditText?.isEnabled == true) {
+                this.paymentDetails?.payerEmail = "${emailEditText?.text}"
+            }
+            if (phoneEditText?.isEnabled == true) {
+                this.paymentDetails?.payerMobNumber = "${phoneEditText?.text}"
+            }
+            if (fullNameEditText?.isEnabled == true) {
+                this.paymentDetails?.payerName = "${fullNameEditText?.text}"
+            }
             (activity as CheckoutPaymentInformationActivity).onPaymentDetailsSubmitted(this.paymentDetails)
         } else {
             // These checks run on the current text of every field, enabled or not. So a supplied
